The two parameter transformers each spell out their fixed key order as a long run of near-identical if statements: 20 for the Prepare keys and 40 for the Cox/Weibull keys. Every key name is typed three times per line, so a typo in one of the three copies can silently drop or mislabel a parameter. The order itself cannot be read or checked by other code or by tests. The key order for each parameter file should be written down once, in a form that can be read and reused. The output maps must stay exactly as they are today.

Today `prepareResultTransformer` and `weibullResultTransformer` both create a fresh `LinkedHashMap`. They then run one hard-coded line per known key: if `input.containsKey("x")`, put `"x"` with `input.get("x")`. Because the map keeps insertion order, the order of those lines is the row order FileExporter later writes. The only thing that tells the two methods apart is which key strings appear and in what order. The copying logic is identical, repeated sixty times.

That repetition is the weakness. Each line names its key three times: in `containsKey`, in `put` and in `get`. If one of those drifts, for example a `put("nefmax", input.get("nrecmax"))`, the compiler does not notice and the exported file carries a wrong value under a real key. Adding a new parameter means copying a line and editing three strings in it. The order is also trapped inside control flow. Nothing outside the method can ask which keys the Prepare file knows or where `FILES` sits in the Weibull file. A test has no way to assert the order without building a map with every key and reading the result back.

I want each order to exist once, as plain data. Each transformer should then become a call into one shared copy routine. I will declare two public constants on `Utils`, `PREPARE_KEY_ORDER` and `WEIBULL_KEY_ORDER`. Each is an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. The key strings appear in exactly the order of the current if-chains. A private `copyInOrder(input, order)` loops over the list. For each key it runs the same `containsKey` test and copies the value into a new `LinkedHashMap`, which it returns. The two public methods keep their names and signatures and just delegate. Prepare3Panel and Weibull4Panel call them as `params = Utils.prepareResultTransformer(params)` and `params = Utils.weibullResultTransformer(params)`, so they compile and behave as before.

I pick a `List` over an array on purpose. A public array could be written into by any caller and would then reorder every later export. Wrapping the list makes the order read-only for outside code while still letting tests and panels read it. I also choose a list of keys over a different structure, such as a sorted map with a comparator. The order is arbitrary and specific to each file format, so a comparator would only encode the same list less readably. Keeping `containsKey` instead of switching to `get(key) != null` is deliberate too. The current methods copy a key that is present with a null value, the doc comment says so, and I keep that behaviour.

The behaviour the callers see must stay byte for byte the same, so I copy the keys carefully. The Prepare list has 20 entries, from `nrecmax, nefmax, ndimax, FILES, INPUT, TIME, CENSCODE` through `OUTPUT, future, pedigree, formout`. The Weibull list has 40 entries. It starts `nrecmax, ndimax, nefmax` (note the swapped order against Prepare) and ends with `storage, store_solutions, read_old_solutions`. The empty key sits between `coefficient` and `random` in that list. FileExporter writes a blank-keyed entry as a bare value row, so its position matters. The comment explaining this moves from the if-line to the doc comment of the constant.

Take the documented example. An input of {TIME=a, nrecmax=b, foo=c} passed to `prepareResultTransformer` today gives {nrecmax=b, TIME=a}. The `nrecmax` line runs before the `TIME` line, and `foo` has no line. Under the new code the loop reaches `nrecmax` at position 0 and `TIME` at position 5 of the list, and `foo` is never asked for, so the result is again {nrecmax=b, TIME=a}. For the Weibull side, take {random=r, ""=x, coefficient=c}. Today the result is {coefficient=c, ""=x, random=r}, and walking `WEIBULL_KEY_ORDER` produces the same three entries in the same order.

Some edge cases need checking. A null `input` throws `NullPointerException` today on the first `containsKey` call. In the loop, the first iteration makes the same call on a null reference, so it still throws, and the doc sentence about that stays true. A `null` key in the input was never listed and is still never copied, because no list entry is null. Each call still returns a new, mutable `LinkedHashMap` and never the input. Keys that appear in both lists, such as `FILES`, are handled independently by each list, as before.

Several comments become inaccurate and need fixing. The file header says the order of the transformers' put calls becomes the row order. After the change it is the order of their key lists, so I reword that sentence. The Prepare doc says "in the order they are checked here". It should now point at `PREPARE_KEY_ORDER`. The Weibull doc should mention `WEIBULL_KEY_ORDER` and keep its remark about `FILES` and the differing order of the first three keys.

The change needs three new imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Everything else it uses, `LinkedHashMap` and `Map`, is already imported. The string helpers `isStringEmpty`, `isStringNotEmpty` and `getNewLineChar` are untouched, so the panels and FileExporter that rely on them are unaffected.

I am not changing which keys are accepted or the order they come out in. The exported parameter files are read by external programs, and moving a row could change how they are parsed. Reordering or deduplicating the two lists, even where the difference looks accidental like the swapped `nefmax` and `ndimax`, is out of scope for the same reason.

A test should pin down a few things. Both constants should equal the current orders entry for entry, including the `""` position in the Weibull list. Each transformer fed a map containing every listed key plus an extra unknown key should return exactly the listed keys, in list order, with the unknown key dropped. A key mapped to null should still be present in the output. Calling `add` on either constant should throw `UnsupportedOperationException`. The two examples above make good concrete assertions as well.

The result is that the two methods shrink to one line each. The forty-line Weibull block and the twenty-line Prepare block become two readable lists. Adding a parameter becomes a one-word edit in the right position, and the order becomes something other code can inspect rather than infer.

@@ -1,15 +1,41 @@
 /*
  * Shared helpers: blank-string tests, the platform line separator, and two transformers that pick
  * known parameter keys out of a map and put them into a fixed order. The transformers return a
- * LinkedHashMap, so the order of their put calls becomes the row order when FileExporter writes
+ * LinkedHashMap, so the order of their key lists becomes the row order when FileExporter writes
  * the map. FileExporter uses isStringEmpty to choose between one-part and two-part rows.
  */
 package at.boku.survivalkit.skonstructor.form.support;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Utils {
+    /**
+     * Keys known to the Prepare parameter file, in the row order used by prepareResultTransformer.
+     */
+    public static final List<String> PREPARE_KEY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "nrecmax", "nefmax", "ndimax", "FILES", "INPUT", "TIME", "CENSCODE", "discrete_scale",
+            "idrec", "truncate", "timecov", "convdt", "class", "joincode", "timedep", "combine",
+            "OUTPUT", "future", "pedigree", "formout"));
+
+    /**
+     * Keys known to the Cox/Weibull parameter file, in the row order used by
+     * weibullResultTransformer. The empty key keeps its position between coefficient and random.
+     * FileExporter writes an entry with a blank key as its value alone, so this value appears as
+     * a bare row right after the coefficient row.
+     */
+    public static final List<String> WEIBULL_KEY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "nrecmax", "ndimax", "nefmax", "nstramax", "ntimmax", "nstimax", "nlevout", "npgauss",
+            "niter_gauss", "nvec_bf", "no_logarithm", "no_hessian", "nze_hessian", "with_mgd",
+            "logfile", "FILES", "title", "ite_quasi", "strata", "origin", "rho_fixed", "MODEL",
+            "coefficient", "", "random", "integrate_out", "animal_solution", "test", "std_error",
+            "dense_hessian", "force_positive", "baseline", "kaplan", "survival", "residual",
+            "constraints", "convergence_criterion", "storage", "store_solutions",
+            "read_old_solutions"));
+
     /**
      * Treats null, "" and whitespace-only text such as "  " as empty. trim strips leading and
      * trailing characters up to the space code, so tabs and line breaks also count as blank.
@@ -33,88 +59,35 @@
     }
     
     /**
-     * Builds a new map holding only the listed keys, in the order they are checked here. Keys
+     * Builds a new map holding only the keys of PREPARE_KEY_ORDER, in that order. Keys
      * missing from the input are skipped, and keys not listed are dropped. Because containsKey is
      * used, a key mapped to null is still copied. For example, input {TIME=a, nrecmax=b, foo=c}
      * gives {nrecmax=b, TIME=a}. A null input throws NullPointerException.
      */
     public static Map<String, String> prepareResultTransformer(Map<String, String> input) {
-        Map<String, String> result = new LinkedHashMap<String, String>();
-        
-        if(input.containsKey("nrecmax")) result.put("nrecmax", input.get("nrecmax"));
-        if(input.containsKey("nefmax")) result.put("nefmax", input.get("nefmax"));
-        if(input.containsKey("ndimax")) result.put("ndimax", input.get("ndimax"));
-        if(input.containsKey("FILES")) result.put("FILES", input.get("FILES"));
-        if(input.containsKey("INPUT")) result.put("INPUT", input.get("INPUT"));
-        if(input.containsKey("TIME")) result.put("TIME", input.get("TIME"));
-        if(input.containsKey("CENSCODE")) result.put("CENSCODE", input.get("CENSCODE"));
-        if(input.containsKey("discrete_scale")) result.put("discrete_scale", input.get("discrete_scale"));
-        if(input.containsKey("idrec")) result.put("idrec", input.get("idrec"));
-        if(input.containsKey("truncate")) result.put("truncate", input.get("truncate"));
-        if(input.containsKey("timecov")) result.put("timecov", input.get("timecov"));
-        if(input.containsKey("convdt")) result.put("convdt", input.get("convdt"));
-        if(input.containsKey("class")) result.put("class", input.get("class"));
-        if(input.containsKey("joincode")) result.put("joincode", input.get("joincode"));
-        if(input.containsKey("timedep")) result.put("timedep", input.get("timedep"));
-        if(input.containsKey("combine")) result.put("combine", input.get("combine"));
-        if(input.containsKey("OUTPUT")) result.put("OUTPUT", input.get("OUTPUT"));
-        if(input.containsKey("future")) result.put("future", input.get("future"));
-        if(input.containsKey("pedigree")) result.put("pedigree", input.get("pedigree"));
-        if(input.containsKey("formout")) result.put("formout", input.get("formout"));
-        
-        return result;
+        return copyInOrder(input, PREPARE_KEY_ORDER);
     }
     
     /**
-     * Works the same way as prepareResultTransformer, with the Cox/Weibull keys. FILES appears in
-     * both lists, and nrecmax, ndimax and nefmax come in a different order here than there.
+     * Works the same way as prepareResultTransformer, with the Cox/Weibull keys of
+     * WEIBULL_KEY_ORDER. FILES appears in both lists, and nrecmax, ndimax and nefmax come in a
+     * different order here than there.
      */
     public static Map<String, String> weibullResultTransformer(Map<String, String> input) {
+        return copyInOrder(input, WEIBULL_KEY_ORDER);
+    }
+
+    /**
+     * Copies every key of order that input contains into a new LinkedHashMap, following the
+     * order of the list. Keys not in the list are dropped, and a key mapped to null is still
+     * copied. A null input throws NullPointerException.
+     */
+    private static Map<String, String> copyInOrder(Map<String, String> input, List<String> order) {
         Map<String, String> result = new LinkedHashMap<String, String>();
-        
-        if(input.containsKey("nrecmax")) result.put("nrecmax",input.get("nrecmax"));
-        if(input.containsKey("ndimax")) result.put("ndimax",input.get("ndimax"));
-        if(input.containsKey("nefmax")) result.put("nefmax",input.get("nefmax"));
-        if(input.containsKey("nstramax")) result.put("nstramax",input.get("nstramax"));
-        if(input.containsKey("ntimmax")) result.put("ntimmax",input.get("ntimmax"));
-        if(input.containsKey("nstimax")) result.put("nstimax",input.get("nstimax"));
-        if(input.containsKey("nlevout")) result.put("nlevout",input.get("nlevout"));
-        if(input.containsKey("npgauss")) result.put("npgauss",input.get("npgauss"));
-        if(input.containsKey("niter_gauss")) result.put("niter_gauss",input.get("niter_gauss"));
-        if(input.containsKey("nvec_bf")) result.put("nvec_bf",input.get("nvec_bf"));
-        if(input.containsKey("no_logarithm")) result.put("no_logarithm",input.get("no_logarithm"));
-        if(input.containsKey("no_hessian")) result.put("no_hessian",input.get("no_hessian"));
-        if(input.containsKey("nze_hessian")) result.put("nze_hessian",input.get("nze_hessian"));
-        if(input.containsKey("with_mgd")) result.put("with_mgd",input.get("with_mgd"));
-        if(input.containsKey("logfile")) result.put("logfile",input.get("logfile"));
-        if(input.containsKey("FILES")) result.put("FILES",input.get("FILES"));
-        if(input.containsKey("title")) result.put("title",input.get("title"));
-        if(input.containsKey("ite_quasi")) result.put("ite_quasi",input.get("ite_quasi"));
-        if(input.containsKey("strata")) result.put("strata",input.get("strata"));
-        if(input.containsKey("origin")) result.put("origin",input.get("origin"));
-        if(input.containsKey("rho_fixed")) result.put("rho_fixed",input.get("rho_fixed"));
-        if(input.containsKey("MODEL")) result.put("MODEL",input.get("MODEL"));
-        if(input.containsKey("coefficient")) result.put("coefficient",input.get("coefficient"));
-        // The empty key keeps its position between coefficient and random. FileExporter writes an
-        // entry with a blank key as its value alone, so this value appears as a bare row right
-        // after the coefficient row.
-        if(input.containsKey("")) result.put("",input.get(""));
-        if(input.containsKey("random")) result.put("random",input.get("random"));
-        if(input.containsKey("integrate_out")) result.put("integrate_out",input.get("integrate_out"));
-        if(input.containsKey("animal_solution")) result.put("animal_solution",input.get("animal_solution"));
-        if(input.containsKey("test")) result.put("test",input.get("test"));
-        if(input.containsKey("std_error")) result.put("std_error",input.get("std_error"));
-        if(input.containsKey("dense_hessian")) result.put("dense_hessian",input.get("dense_hessian"));
-        if(input.containsKey("force_positive")) result.put("force_positive",input.get("force_positive"));
-        if(input.containsKey("baseline")) result.put("baseline",input.get("baseline"));
-        if(input.containsKey("kaplan")) result.put("kaplan",input.get("kaplan"));
-        if(input.containsKey("survival")) result.put("survival",input.get("survival"));
-        if(input.containsKey("residual")) result.put("residual",input.get("residual"));
-        if(input.containsKey("constraints")) result.put("constraints",input.get("constraints"));
-        if(input.containsKey("convergence_criterion")) result.put("convergence_criterion",input.get("convergence_criterion"));
-        if(input.containsKey("storage")) result.put("storage",input.get("storage"));
-        if(input.containsKey("store_solutions")) result.put("store_solutions",input.get("store_solutions"));
-        if(input.containsKey("read_old_solutions")) result.put("read_old_solutions",input.get("read_old_solutions"));
+
+        for (String key : order) {
+            if(input.containsKey(key)) result.put(key, input.get(key));
+        }
 
         return result;
     }
